The native banner always sits at the top of the screen. Games whose UI puts buttons or a HUD along the top edge need it at the bottom instead. Please let the integrating code choose bottom placement, while top placement stays the default.

renderBanner inflates the banner layout and adds it to root, a full-screen FrameLayout that doInit lays over the activity content. The banner is added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That type is foreign to FrameLayout, so the parent converts it into a FrameLayout.LayoutParams with no gravity. With no gravity, FrameLayout pins the child to its top-start corner. Nothing in the class can change this, so every caller gets a banner across the top edge.

Since root is a FrameLayout, the natural fix is to build FrameLayout.LayoutParams directly and set their gravity. I want a simple switch that the integrating code flips before showing, not a free-form gravity int. Only two placements make sense for a full-width, wrap-height strip, and a boolean keeps callers from passing horizontal or centre gravities that would look odd. I considered changing root's own layout params in doInit instead. But root must stay full-screen: it is what doHide and doShow toggle, and every renderBanner clears it and adds a fresh banner view. Placing the child is the contained fix.

The default must not move existing banners. When the option is off I leave gravity at FrameLayout's unspecified value, which is exactly what the converted LinearLayout params end up with today. With a 1080x1920 screen and a 200-pixel-tall banner, the present lines put it at y from 0 to 200. With the new lines and the option off it stays at 0 to 200. With the option on it lands at 1720 to 1920. The flag is read only inside renderBanner, so setting it while a banner is visible takes effect on the next show. Callers that construct NativeBannerAd and call show() are unaffected. The LinearLayout import stays, since removing it is outside this task. A new android.view.Gravity import is needed.

A test should check the default: after a render, bannerView's params carry unspecified gravity. It should also check that after setShowAtBottom(true) and a show, the params' gravity is Gravity.BOTTOM.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,22 @@
     MMFeedAd backupFeedAd;
     private MMAdFeed feed;
     private AQuery query;
+    /**
+     * When true, renderBanner places the banner along the bottom edge of root instead of the top.
+     */
+    private boolean showAtBottom = false;
 
     public NativeBannerAd() {
         super();
         this.recordShowTimeSpace = 1000;
+    }
+
+    /**
+     * Chooses bottom (true) or top (false, the default) placement; read by renderBanner, so it
+     * takes effect on the next show.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
     }
 
     /**
@@ -86,8 +99,11 @@
      */
     public void renderBanner(Activity activity) {
         root.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (showAtBottom) {
+            params.gravity = Gravity.BOTTOM;
+        }
 
         int layoutId = activity.getResources().getIdentifier("activity_native_banner", "layout", activity.getPackageName());
         bannerView = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
